The history update test claims that the update rewrites the title, url and time of row 2, but it never checks the new time. It also never checks that row one keeps its url. Nothing covers an update whose id matches no row, which should leave the table alone. Please tighten the existing case and add one for an unknown id.

The history test puts two rows into HISTORY with an inline loop. Each row gets TITLE set to the title, URL set to "/" plus the title, and TIME set to "t0". It then builds a History with id 2, title "two!", url "/2" and time "t1", calls db.update, and reads the table back through rows.getAll. Its comment says the update must rewrite the title, url and time of row 2 only, and that row one keeps "one" and "t0". The assertions check the size, row one's title and time, and row two's title and url. Row two's time is never compared with "t1", so an update that skipped the TIME column would still pass. Row one's url is also never checked.

There is also no coverage of an update whose id matches no row. With rows 1 and 2 present and a History carrying id 3, the expected result is still two rows: "one" with "/one" and "t0", and "two" with "/two" and "t0". If update fell back to inserting, or matched rows by something other than ID, the table would come back with three rows or a changed row. No test would notice either failure today.

A second test needs the same two-row setup, so I move the ContentValues building into a small helper, insertHistory(title). It writes exactly the columns the loop writes today, with the same values. Both tests then seed the table the same way, and the helper's comment can state the one fact both rely on: a row the update never touched still reads "t0". I prefer this to copying the loop into the new test. The loop is short, but the "t0" convention is what the assertions depend on, and it should live in one place. I don't fold the new case into the existing test either. A failure should point at one behaviour, and the existing test name promises only the row-with-its-id case.

In the existing test I add two assertions: row one's url equals "/one", and row two's time equals "t1". Together they cover every column that the comment names for both rows. No existing check is dropped or loosened. The loop becomes two calls in the same insert order, so the comment about ids 1 and 2 still holds.

The new test seeds "one" and "two" and updates with id 3, which is one past the last id given in insert order. It then asserts that the size is 2 and that each row has its original title, url and time. Taking an example: today there is no assertion for this input at all. With the new test, a correct update gives [one,/one,t0] and [two,/two,t0]. An update that inserted on a miss would give a size of 3 and fail on the first check. For the existing case, a correct update gives row two as [two!,/2,t1]. An update that ignored TIME would now fail on "t1" instead of passing.

@@ -68,6 +68,16 @@
         return rows.getAll(table, Object.class).size();
     }
 
+    private void insertHistory(String title) {
+        // Each row gets URL "/" + title and TIME "t0", so a row an update never touched still
+        // reads "t0".
+        ContentValues values = new ContentValues();
+        values.put("TITLE", title);
+        values.put("URL", "/" + title);
+        values.put("TIME", "t0");
+        rows.insert("HISTORY", values);
+    }
+
     @Test
     public void savedLessonsReadBackWithScriptsAndDeleteByTheirIds() {
         // A lesson with no title and no scripts is refused: insertLesson returns -1 and LESSON
@@ -145,13 +155,8 @@
     public void historyUpdateChangesOnlyTheRowWithItsId() {
         // The two rows are expected to take ids 1 and 2 in insert order, so the History with id 2
         // targets "two".
-        for (String title : new String[] {"one", "two"}) {
-            ContentValues values = new ContentValues();
-            values.put("TITLE", title);
-            values.put("URL", "/" + title);
-            values.put("TIME", "t0");
-            rows.insert("HISTORY", values);
-        }
+        insertHistory("one");
+        insertHistory("two");
         History history = new History();
         history.setId(2);
         history.setTitle("two!");
@@ -167,5 +172,29 @@
         assertEquals("t0", all.get(0).getTime());
         assertEquals("two!", all.get(1).getTitle());
         assertEquals("/2", all.get(1).getUrl());
+        assertEquals("/one", all.get(0).getUrl());
+        assertEquals("t1", all.get(1).getTime());
+    }
+
+    @Test
+    public void historyUpdateWithAnUnknownIdLeavesEveryRowAsItWas() {
+        // Only ids 1 and 2 exist, so an update aimed at id 3 must neither change a row nor add one.
+        insertHistory("one");
+        insertHistory("two");
+        History history = new History();
+        history.setId(3);
+        history.setTitle("three");
+        history.setUrl("/3");
+        history.setTime("t1");
+        db.update(history);
+
+        List<History> all = rows.getAll("HISTORY", History.class);
+        assertEquals(2, all.size());
+        assertEquals("one", all.get(0).getTitle());
+        assertEquals("/one", all.get(0).getUrl());
+        assertEquals("t0", all.get(0).getTime());
+        assertEquals("two", all.get(1).getTitle());
+        assertEquals("/two", all.get(1).getUrl());
+        assertEquals("t0", all.get(1).getTime());
     }
 }
